Asking for the icon of a path that is a directory can return a file icon. On systems without system icons this always happens, and elsewhere it happens whenever the system supplies no icon. Directories should always look like folders.

The default provider, used on systems that are neither Windows nor Mac, answers getIconForPath with getFileIcon() no matter what the path is. That is the bundled file image even when the path is a directory. The caching base has the same gap one step later. It asks loadSystemIcon for the real file, and when that returns null it falls back to fileIcon without checking whether the path is a folder. Some callers probably decide between getFolderIcon and getIconForPath themselves. But any caller that simply hands over a path, such as a path list that may hold folders, gets a file picture for a folder.

The fix belongs in the two fallbacks, not in the callers. Both need a Files.isDirectory check on the path. In the default provider a directory returns getFolderIcon(), which there is just the bundled folder image. In the caching base's null branch I return the bundled folderIcon directly, not the probed generic folder icon. That keeps the header's promise that the bundled icon is used whenever the system gives none. It also avoids creating a temporary directory inside what is a simple fallback. Files is already imported, so no new import is needed.

Files.isDirectory returns false for paths that do not exist or cannot be read. Those keep today's result, the file icon. Symbolic links to directories are followed by default, which is the sensible reading for a backup path. When the system does return an icon, nothing changes. getFolderIcon, getIconForName and getFileIcon are untouched. A test should pin down three cases on the default provider: a temporary directory gives the same image as getFolderIcon(), a temporary regular file gives getFileIcon(), and a missing path gives getFileIcon().

For example, on Linux a path to an existing directory such as /home/user/Documents currently yields the SM_FILE image and will yield the SM_FOLDER image. A path to /home/user/notes.txt yields SM_FILE both before and after. On Windows, a directory whose shell icon comes back null currently gets the file icon and will get the bundled folder icon.

@@ -85,6 +85,10 @@
 
 		@Override
 		public Image getIconForPath(Path p) {
+			// Directories get the bundled folder icon, everything else the bundled file icon.
+			if (Files.isDirectory(p)) {
+				return getFolderIcon();
+			}
 			return getFileIcon();
 		}
 
@@ -144,6 +148,11 @@
 			File f = p.toFile();
 			Icon icon = loadSystemIcon(f);
 			if (icon == null) {
+				// Without a system icon, a directory still gets the bundled folder icon rather than
+				// the file icon.
+				if (Files.isDirectory(p)) {
+					return folderIcon;
+				}
 				return fileIcon;
 			} else {
 				return toFxImage(icon);
